The lifecycle listener keeps reacting after its owner has been destroyed. If ON_DESTROY arrives twice, or a stray ON_RESUME or ON_PAUSE arrives afterwards, the matching callbacks and the catch-all run again against an owner that is gone. A destroy callback that triggers another dispatch of the same event also runs itself a second time. The listener also stays attached once its job is done. ON_DESTROY should be final: the destroy callbacks run exactly once, later events are ignored, and the listener lets go of the owner's lifecycle.

Today `onStateChanged` has no memory. Every call switches on `event`, invokes the matching per-event `Function1` if it is non-null, and then invokes `onAnyEventAction` if it is non-null. Nothing records that ON_DESTROY has already been seen. Whatever arrives after it is handled like a fresh event. The listener is also never removed from the lifecycle it observes.

Under a well-behaved registry this rarely shows. The contract, though, is that a destroyed owner never moves again, and the callbacks are written on that assumption. `onDestroyAction` is typically where things get torn down. Running it twice, or running `onResumeAction` after it, means acting on released state.

There are three ways this can happen. A custom `Lifecycle` may replay events. A test or helper may call `onStateChanged` by hand. A destroy callback may itself cause the owner to dispatch again, so we re-enter while the first ON_DESTROY is still being handled.

Here is what happens today when ON_DESTROY is dispatched twice with every callback set. `onDestroyAction` runs with the owner, then `onAnyEventAction` runs with the owner and ON_DESTROY. Then both run again, four invocations in total. An ON_RESUME that follows runs `onResumeAction` and the catch-all once more.

With the change, the first ON_DESTROY runs `onDestroyAction` and then the catch-all, as now. The second ON_DESTROY and the later ON_RESUME return immediately without invoking anything.

I add a private `destroyed` flag. At the top of `onStateChanged` the method returns early if the flag is set. If the incoming event is ON_DESTROY, it sets the flag before the switch. I set it before the callbacks rather than after them so that re-entry from inside `onDestroyAction` or the catch-all hits the early return instead of repeating the destroy path. The current event still runs through the switch and the catch-all exactly as before. So the existing ordering stays: the per-event callback first, the catch-all afterwards, and ON_DESTROY seen by the catch-all after `onDestroyAction`.

After the catch-all has run for ON_DESTROY, the listener calls `owner.getLifecycle().removeObserver(this)`. Some lifecycle implementations probably drop their observers on their own when they reach the destroyed state. Not every `Lifecycle` is guaranteed to, and removing an observer that is already gone is harmless. Removal during dispatch is supported by the registry's iteration, so doing it from inside the callback is safe. I guard it with `owner != null` because a hand-made call might pass no owner. In that case the flag alone still keeps the listener inert.

I considered checking `owner.getLifecycle().getCurrentState()` instead of keeping a flag. The state only says where the owner is now. It cannot tell a legitimate first ON_DESTROY from a repeated one, and it does not protect against re-entry. A flag on the listener answers exactly the question at hand.

One instance per owner is the expected use. The extension helper builds a new listener for each `addLifecycleObserver` call, passing resume, pause and destroy callbacks and a null catch-all. That caller keeps working unchanged and gains the once-only destroy behaviour. Sharing one instance across several owners was never well defined, and after this change the first owner's destroy silences it for all of them. The class comment should state this so nobody relies on sharing.

The class documentation gains a sentence on detaching and ignoring later events, and the field gets a short comment. The comment about the catch-all seeing ON_DESTROY after `onDestroyAction` stays true.

Tests should pin down four things. A double ON_DESTROY invokes `onDestroyAction` and `onAnyEventAction` once each. An ON_RESUME after ON_DESTROY invokes nothing. A destroy callback that re-dispatches ON_DESTROY to the listener does not recurse into itself. After ON_DESTROY, a registry-backed owner no longer holds the observer.

@@ -2,6 +2,10 @@
  * Lifecycle observer that forwards each event to an optional callback for that event, passing the
  * owner. It then calls an optional catch-all callback that receives both the owner and the event.
  * Any callback may be null and is then skipped.
+ *
+ * ON_DESTROY is final: its callbacks run once, the listener then detaches itself from the owner's
+ * lifecycle, and any event that still reaches it afterwards is ignored. An instance is meant for a
+ * single owner; sharing one across owners stops it for all of them at the first destroy.
  */
 package com.torveria.duapp.modules.financialstagesdk.utils.extension;
 
@@ -36,6 +40,16 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        // A destroyed owner never moves again, so anything delivered after ON_DESTROY is stale (a
+        // replaying Lifecycle, a manual call, or a re-entrant dispatch from a destroy callback).
+        if (destroyed) {
+            return;
+        }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Marked before the callbacks run so that re-entry from inside them cannot repeat them.
+            destroyed = true;
+        }
+
         // At most one per-event callback runs for a given event, and it runs before the catch-all.
         switch (event) {
             case ON_CREATE:
@@ -79,6 +93,12 @@
             onAnyEventAction.invoke(owner, event);
         }
 
+        // Not every Lifecycle drops its observers once destroyed; detach so the callbacks and what
+        // they capture are not held by a lifecycle that will never move again.
+        if (event == Lifecycle.Event.ON_DESTROY && owner != null) {
+            owner.getLifecycle().removeObserver(this);
+        }
+
     }
 
     /**
@@ -96,4 +116,9 @@
      */
     public final Function2 onAnyEventAction;
 
+    /**
+     * Set as soon as ON_DESTROY starts being handled; from then on every event is ignored.
+     */
+    private boolean destroyed;
+
 }
